Once an image upload for a vehicle has started, there is no way to stop it. If the user leaves the vehicle master screen or the caller decides the upload is no longer wanted, the request keeps running to the end. If the task is cancelled through the usual AsyncTask route, the progress dialog opened at the start is never closed, because only the normal completion path closes it. Callers need a way to abort an upload that is in flight. Aborting it should close the progress dialog and should not deliver a success or failure result to the listener.

Today the task opens the progress dialog in onPreExecute. It builds the multipart request in doInBackground and runs it synchronously by chaining execute() straight onto the result of VEHICLE_MASTER_IMAGE_DATA. The only place the dialog is dismissed is the end of onPostExecute. The Retrofit call object is never kept, so nothing outside that one expression can reach it. The only handle a caller has is AsyncTask.cancel. That does not stop the OkHttp request reliably, and it makes AsyncTask skip onPostExecute in favour of onCancelled. The class does not override onCancelled, so after a cancel the dialog stays on screen and the upload may still finish on the server.

The change exists to make cancellation work as a real feature of this upload. To abort the request I need the call object, so I keep it in a volatile field, uploadCall, typed as retrofit2.Call, and add the import. doInBackground assigns the built call to that field and then runs uploadCall.execute(), storing the result in responseResponse exactly as before. A new public method, cancelUpload, is the entry point callers use. It first calls cancel(true) on the task and then cancels whatever call is stored. I also add an onCancelled(Response) override that dismisses the dialog with the same dismisDialog(true) call onPostExecute uses.

I considered relying on cancel(true) alone, since it interrupts the worker thread. Interrupting a thread blocked in socket IO is not dependable, while Call.cancel() is thread-safe and makes the blocking execute() fail at once. Putting the call cancellation inside onCancelled would not work either. onCancelled only runs on the UI thread after doInBackground has returned, and by then the request is already over.

There is a race to handle. cancelUpload may run while doInBackground is still building the twelve request parts, before uploadCall has been assigned. In that case it finds null and cannot cancel anything. This is why cancelUpload sets the cancelled flag before it reads the field, and why doInBackground checks isCancelled() twice: once before building the call and again just before execute(). Whatever the ordering, either cancelUpload sees the call and cancels it, or doInBackground sees the flag and returns null without touching the network. The field is volatile so the UI thread sees the assignment made on the worker thread.

A cancelled OkHttp call makes execute() throw an IOException, and an interrupt may surface as an InterruptedIOException. Both land in the existing catch block, which prints the trace and lets the method return null. The comment there says the listener then receives network_error. That stays true for ordinary failures but not for a cancelled task, because AsyncTask routes the result to onCancelled instead. I reword the comment to say so.

Here are two examples. A caller starts the task, and two seconds into a slow upload the user backs out and the activity calls cancelUpload. Today there is no such method. A plain cancel(true) leaves the dialog visible, the listener is never called, and the request may complete. With the new lines the call is aborted, execute throws, doInBackground returns null, and onCancelled dismisses the dialog. Neither onReceiveResponse nor onReceiveFailureResponse fires. If nothing cancels the task, the flow is the same as now: the body goes to onReceiveResponse, or the status message or network_error goes to onReceiveFailureResponse, and then the dialog closes.

I deliberately keep the listener silent on cancellation. The caller asked for the stop, so calling back would be redundant. Reporting it as a failure would also make a screen that is going away show an error message, or work on a context it is tearing down. The constructor, the argument order of the multipart parts and the texts sent are all unchanged. The existing call from the vehicle master activity compiles and behaves exactly as before, and cancelUpload is purely opt-in. A plain cancel() by a caller now also closes the dialog, which fixes the stuck dialog even for code that does not use the new method.

A test should cover three cases. First, cancelUpload during execute ends with the dialog dismissed and no listener callback. Second, cancelling before the call is built means execute is never invoked. Third, an uncancelled run still delivers the body or failure message as today.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class VehicleMasterAsync extends AsyncTask<String, String, Response<VehicleMasterResponse>> {
@@ -40,6 +41,8 @@
     private VehicleMaster vehicleMaster;
     private APIUtility apiUtility = ApplicationActivity.getApiUtility();
     private Response<VehicleMasterResponse> responseResponse;
+    // The request in flight, kept so cancelUpload can abort it from the UI thread.
+    private volatile Call<VehicleMasterResponse> uploadCall;
     private APIUtility.APIResponseListener<VehicleMasterResponse> apiResponseListener;
 
 
@@ -67,7 +70,10 @@
             // The image comes first, then eleven text parts in the exact parameter order of
             // VEHICLE_MASTER_IMAGE_DATA. Moving one argument sends its value under another field's
             // name. String.valueOf sends a null object as the text null.
-            responseResponse = service.VEHICLE_MASTER_IMAGE_DATA(
+            if (isCancelled()) {
+                return null;
+            }
+            uploadCall = service.VEHICLE_MASTER_IMAGE_DATA(
                     imagePart,
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getId())),
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getDeviceId())),
@@ -79,10 +85,17 @@
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getVehicleChassisNo())),
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getVehicleEngineNo())),
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getVehicleMakeYear())),
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getFuelTypeId()))).execute();
+                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleMaster.getFuelTypeId())));
+            // cancelUpload may have run while the call was being built; it could not cancel a
+            // call that did not exist yet, so check again before blocking on the network.
+            if (isCancelled()) {
+                return null;
+            }
+            responseResponse = uploadCall.execute();
         } catch (IOException e) {
             // On an IOException the method returns null, and the listener then receives the
-            // network_error string.
+            // network_error string, unless the upload was cancelled: a cancelled call also ends
+            // in an IOException, but then onCancelled runs instead of onPostExecute.
             e.printStackTrace();
         }
         return responseResponse;
@@ -111,4 +124,24 @@
         apiUtility.dismisDialog(true);
 
     }
+
+    /**
+     * Stops the upload, for example when the user leaves the screen. The running request is
+     * aborted, the progress dialog is closed and the listener is not called.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        Call<VehicleMasterResponse> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Response<VehicleMasterResponse> response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute is
+        // closed here; the listener hears nothing because the caller asked for the stop.
+        apiUtility.dismisDialog(true);
+    }
 }
